The lyric wipe can only be started, never stopped. Once the runnable is posted it reposts itself every 50 ms for as long as the lyrics layout exists. It keeps running when playback is torn down or the screen goes away, and posting it twice gives two chains that tick side by side. It also posts a new ViewRunner for every sung line on every tick, so one line gets about twenty of them a second. We want a way to stop the wipe and to restart it cleanly, with at most one chain running. Each line should get a single ViewRunner when it becomes sung, and another only if playback moves back before that line and crosses it again.

Today `run` reads the anchor from `host`. When there is one, it pushes `anchor.position()` into every line span and word span, invalidates each child of `host.lyricsLayout`, and posts `new ViewRunner(host, line)` for each child whose paired line span says `sung(now)`. It then ends with an unconditional `host.lyricsLayout.postDelayed(this, 50)`. Nothing in the class can break that loop. The header comment says so plainly: one post starts a chain that run itself never stops. The comment above the posting line also admits that a sung line gets a fresh ViewRunner on every tick, not only the first.

Those are the two weaknesses I want to address. They belong together, because both are about the life of the wipe over time: when it runs, and what it does once per line rather than once per tick.

To stop it, I add a `stopped` flag and two methods, `start` and `stop`. `stop` sets the flag and calls `host.lyricsLayout.removeCallbacks(this)`, which drops the queued tick. If a tick is already on its way, `run` checks the flag before anything else and returns without touching spans or reposting. The repost at the bottom becomes `if (!stopped)`, so a stop that lands while a tick is running also ends the chain. I make the flag volatile. Ticks run on the layout's thread, and I cannot be sure every caller of `stop` does too.

The flag must default to "not stopped", not to "running". The rest of the program probably starts the wipe by posting this runnable directly. With a `running` flag that starts false, those existing posts would silently do nothing. With `stopped` starting false, a plain post behaves exactly as it does today, and `start`/`stop` are purely additive.

`start` clears the flag, clears the per-line marks, forgets the last anchor, and calls `removeCallbacks(this)` before `post(this)`. Removing first is what guarantees a single chain. Calling `start` twice, or calling it after someone already posted the runnable, leaves exactly one pending tick instead of two interleaved ones. I considered a separate "already scheduled" boolean instead. The view already tracks the pending callback, and removing it is simpler and cannot drift out of sync.

For the per-line posting, I keep a `BitSet` of line indexes whose ViewRunner has already been posted for the current sung stretch. That is the one new import. When span i reports `sung(now)` and bit i is clear, the bit is set and one ViewRunner is posted. When span i reports not sung, the bit is cleared. So if the position moves back before the line, the next crossing posts again. Children beyond `host.lineSpans.size()` are skipped with `continue` after their `invalidate`, the same as the old size check, which skipped them before the `sung` call. Invalidation still happens for every child, and spans are still all updated before any line redraws.

Take a line whose span reports sung at now = 12000 and on every later tick, with the anchor advancing steadily. Under the present code, that line receives a ViewRunner at 12000, again 50 ms later, and so on: twenty over the next second and one more on every tick after. Under the new code it receives one, at the first tick where `sung` is true. Now suppose playback seeks back to a position where the span reports not sung and plays forward again. Today that only pauses the posts until the line is sung again, since every sung tick posts one. With the new code the bit is cleared at the first not-sung tick and the line gets exactly one more ViewRunner when it becomes sung again.

The marks need resetting when the track changes. Otherwise the lines of a new song that are already sung would be treated as posted. I remember the anchor from the previous tick and clear the marks when a non-null anchor differs from it. I deliberately ignore a null anchor. The existing behaviour is that with no anchor the spans and views are left alone while the repost continues, so a brief gap followed by the same anchor should not repost ViewRunners for every line already sung. `start` also resets the marks, so a restarted wipe gives already-sung lines their ViewRunner once more on its first tick. I document that on the method.

One edge remains. If the lyrics layout is refilled with different lines while the same anchor keeps playing, the marks may be stale for a moment. Lines that now report not sung clear their bit on the next tick, and the caller can call `start` to reset everything. I prefer that to guessing at layout changes from the child count. Marks for indexes beyond the span list are never set, so they cannot go stale.

A few comments become false and need mending. The header now says reposting happens unless the wipe has been stopped, and that posts happen when a line newly reports sung. The note on the null-anchor path says the repost runs unless stopped. The comment on the posting line now describes the once-per-crossing rule. The static initializer and the constructor's state loop stay as they are.

A test should pin down several things. A posted runnable keeps ticking with no call to `start`. After `stop`, no further ticks are queued, including when `stop` is called from inside a tick. Calling `start` twice leaves a single pending callback. A span that stays sung across many ticks yields one ViewRunner, and a not-sung tick in between allows exactly one more. A switch to a different anchor reposts for lines already sung under it, while an anchor going null and coming back as the same object does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the lyric wipe on Canvas2. Each run sets every line span and word span to the anchor's
  * current position. It then invalidates each child of the lyrics layout and posts a ViewRunner for
- * every line whose span reports it as sung. Finally it reposts itself 50 ms later, so one post
- * starts a chain that run itself never stops.
+ * every line whose span newly reports it as sung. Finally it reposts itself 50 ms later unless the
+ * wipe has been stopped; stop ends the chain and start begins a fresh, single one.
  */
 package DormeVo.Music;
+
+import java.util.BitSet;
 
 class CountingRunnable implements Runnable {
 
@@ -13,6 +15,18 @@
      * state loop.
      */
     final Canvas2 host;
+
+    /**
+     * Set by stop and cleared by start; while set, a pending tick returns without touching the
+     * spans and without reposting, which ends the chain.
+     */
+    private volatile boolean stopped;
+
+    /** Line indexes whose ViewRunner has already been posted for the current sung stretch. */
+    private final BitSet postedLines = new BitSet();
+
+    /** The last non-null anchor seen; a different one means a new track, so the marks reset. */
+    private Anchor lastAnchor;
 
     static {
         // Runs once, when the class is first initialized, before any instance is built.
@@ -76,12 +90,39 @@
         }
     }
 
+    /**
+     * Begins a fresh chain of ticks. Any tick already queued is dropped first, so two chains never
+     * run side by side, and lines already sung get their ViewRunner again on the first tick.
+     */
+    void start() {
+        stopped = false;
+        postedLines.clear();
+        lastAnchor = null;
+        host.lyricsLayout.removeCallbacks(this);
+        host.lyricsLayout.post(this);
+    }
+
+    /**
+     * Ends the chain: the queued tick is removed, and a tick already running when this is called
+     * does not repost. Spans and views keep the position of the last tick.
+     */
+    void stop() {
+        stopped = true;
+        host.lyricsLayout.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
         // The wipe: every span gets the playing position, the lines redraw; again in 50 ms.
+        if (stopped) return;
         Anchor anchor = host.anchor();
+        if (anchor != null && anchor != lastAnchor) {
+            // A different anchor is a new track, so no line of it counts as posted yet.
+            postedLines.clear();
+            lastAnchor = anchor;
+        }
         // With no anchor the spans and views are left as they are, but the repost below still
-        // runs, so the wipe resumes once an anchor appears.
+        // runs unless stopped, so the wipe resumes once an anchor appears.
         if (anchor != null) {
             long now = anchor.position();
             // All spans get the position before any line is invalidated, so every redraw in this
@@ -92,11 +133,20 @@
                 android.view.View line = host.lyricsLayout.getChildAt(i);
                 line.invalidate();
                 // Child i is paired with line span i, and the size check skips children beyond the
-                // span list; a sung line gets a fresh ViewRunner on every tick, not just the
-                // first.
-                if (i < host.lineSpans.size() && host.lineSpans.get(i).sung(now)) line.post(new ViewRunner(host, line));
+                // span list. A line gets one ViewRunner when it turns sung; if the position moves
+                // back before it, its mark is dropped so the next crossing posts again.
+                if (i >= host.lineSpans.size()) continue;
+                if (host.lineSpans.get(i).sung(now)) {
+                    if (!postedLines.get(i)) {
+                        postedLines.set(i);
+                        line.post(new ViewRunner(host, line));
+                    }
+                } else {
+                    postedLines.clear(i);
+                }
             }
         }
-        host.lyricsLayout.postDelayed(this, 50);
+        // A stop that lands while this tick runs is seen here, so the chain ends without a repost.
+        if (!stopped) host.lyricsLayout.postDelayed(this, 50);
     }
 }
